Tapping the update button on the facility profile sheet several times in quick succession can send the same profile update more than once. Nothing stops a second tap while the first request is still waiting for its reply. Each accepted tap enqueues another request and attaches another response handler. While an update is in flight, the button that was tapped should stay disabled and further clicks should be ignored. It should become usable again as soon as the reply comes back, whether the reply is a success or a failure. Invalid, offline or unsendable clicks should leave the button as it is.

Today `onClick` runs the whole flow on every tap. It hides the keyboard, reads the five fields and validates them. When the model survives, the network is available and a view model exists, it builds a fresh `MutableLiveData` from the repository. It then enqueues `updateFacilityProfile(model)` with a `LiveDataCallback` and observes that LiveData with a new `UpdateProfileResponseObserver`. The listener keeps no state between clicks. The `view` it receives, which is the update button the sheet wires it to, is never touched. Two taps before the first reply therefore produce two identical requests, two loading calls and two response observers, each reacting to its own reply.

The natural anchor is the `view` argument itself. It is the clicked button, so disabling it gives the user visible feedback and stops further clicks without any new field on the listener. A boolean flag on the listener would also block repeats. But the button would still look tappable, and the flag would have to be reset from somewhere the listener does not own. Disabling the view keeps the state where the user can see it.

Where to disable matters. I want it only at the point where a request really goes out. That is inside the `viewModel != null` block, just before the `enqueue` call. Invalid forms go through the `model = null` branches and never reach it. The offline branch only swaps the error icon and text. The case with no view model already sends nothing. In all three the button should stay usable so the user can correct the form or retry, so none of them disable it.

Re-enabling has to follow the reply. The existing comment notes that LiveData gives a newly active observer its latest value. The LiveData made by `ViewUtils.createObservable` is probably filled only by `LiveDataCallback`, on both success and failure. That still has to be checked, because an initial placeholder value would re-enable the button at once. I add a second observer on the same LiveData and the same view lifecycle owner. It enables the button on the first value it sees and then removes itself, so it is strictly one-shot. It is registered after `UpdateProfileResponseObserver`, so the response handling runs first. I make it a small private static nested class holding the button and the LiveData, rather than an anonymous class. The file already delegates observing to a named observer class, and removing itself is simpler with a named instance. It implements `Observer` raw, matching the raw `MutableLiveData` already used here. That needs the `androidx.lifecycle.Observer` import.

I considered wrapping `UpdateProfileResponseObserver` so it both re-enables and forwards. That would mean calling its `onChanged` with an untyped value, and its parameter type is defined elsewhere. A separate observer avoids depending on it.

A disabled view normally gets no clicks, but `performClick` still calls the listener regardless of the enabled state. So `onClick` starts with a guard that returns when `view.isEnabled()` is false. It returns before the keyboard is hidden or any field is read. That is the only behaviour change for a caller: a click on a disabled button now does nothing at all.

Edge cases follow. If the sheet's view is destroyed before the reply, the lifecycle owner drops both observers and the button stays disabled. That does not matter, because the button is gone with the view. A recreated sheet builds a new button and a new listener. If the response observer dismisses the sheet on success, enabling a detached button is harmless. The comment about the missing view model stays true, since that path never disables anything.

As an example, take a valid form, online, with a view model, tapped twice within a second. Today that yields two `updateFacilityProfile` calls and two `UpdateProfileResponseObserver` instances. With the change, the first tap disables the button and the second tap is not delivered, or is dropped by the guard. The result is one call and one response observer, and the button is enabled again when the reply arrives. With an empty city and two taps, both taps show the city error as before, and the button stays enabled throughout. A test should pin down three things. The button is disabled right after a sendable click. It is re-enabled after the LiveData receives a value, and that observer is gone afterwards. It is never disabled on the validation, offline or no-view-model paths.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.network.callbacks.ApiRepository;
 import app.network.callbacks.ApiViewModel;
@@ -33,7 +34,8 @@
 /**
  * Submit handler for the FacilityProfileEditSheet profile form. Fields are validated in a fixed order:
  * name, address, city, state, zip. Only a fully valid form is sent, and only when the network is
- * available.
+ * available. While a sent update waits for its reply, the clicked button stays disabled and further
+ * clicks are ignored, so one tap cannot post the same profile twice.
  */
 public final class ProfileFormSubmitClickListener implements View.OnClickListener {
     /**
@@ -47,6 +49,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A click that still arrives while an earlier update is pending, for example through a
+        // programmatic performClick, is dropped before the keyboard is hidden or any field is read.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Created up front and filled only in the all-valid branch; every failing branch sets it
         // to null instead.
         UpdateProfilePostModel model = new UpdateProfilePostModel();
@@ -219,12 +226,18 @@
                     // LiveDataCallback that holds both the repository and that LiveData, and then
                     // the LiveData is observed.
                     MutableLiveData liveData = ViewUtils.createObservable(repository);
+                    // The clicked button is disabled only now that a request really goes out, so
+                    // invalid, offline and view-model-less clicks leave it usable.
+                    view.setEnabled(false);
                     repository.apiService.updateFacilityProfile(model).enqueue(new LiveDataCallback(repository, liveData));
                     // Observing after enqueue still gets the reply, because LiveData gives a newly
                     // active observer its latest value. The view lifecycle owner stops delivery
                     // once the sheet's view is destroyed, and the observer receives the sent model
                     // along with the sheet.
                     liveData.observe(fragment.getViewLifecycleOwner(), new UpdateProfileResponseObserver(fragment, model));
+                    // Added after the response observer, so the reply is handled before the button
+                    // becomes clickable again.
+                    liveData.observe(fragment.getViewLifecycleOwner(), new SubmitButtonReleaser(view, liveData));
                 }
             } else {
                 // Offline: the wifi-off icon goes in the left slot and the text becomes the
@@ -237,4 +250,24 @@
         }
 
     }
+
+    /**
+     * One-shot observer that enables the submit button again once the update reply arrives,
+     * whether it reports success or failure, and then stops observing.
+     */
+    private static final class SubmitButtonReleaser implements Observer {
+        private final View button;
+        private final MutableLiveData liveData;
+
+        SubmitButtonReleaser(View button, MutableLiveData liveData) {
+            this.button = button;
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            button.setEnabled(true);
+            liveData.removeObserver(this);
+        }
+    }
 }
